In buildAnimator(), the background colour and the text colour go onto their paints through two copies of the same four-line routine: set the colour, work out its alpha, store it as the bundle's baseAlpha, then set the paint's alpha again. A change to how item colours reach a paint would have to be made twice, and the copies could drift apart. One shared path is wanted, with exactly the same results as today.

buildAnimator() copies two colours into two paint bundles. For the background it holds paintBundle in `background`, reuses a scratch variable `i` for backgroundColor and `paint` for background.paint, calls setColor, stores Color.alpha(i) into background.baseAlpha, and passes that value back to paint.setAlpha. It then repeats the same steps for textColor on focal.paint and focal.baseAlpha, reassigning `i` and `paint` along the way. Apart from the bundle and the colour the two blocks are identical. Reusing the locals makes the text block harder to read, because `i` means one colour in the first half and a different colour in the second.

I want one private static helper that takes a Paint and a colour, sets the colour, sets the paint's alpha to Color.alpha of that colour, and returns the alpha. The method then needs two lines, each assigning baseAlpha from the helper for its own bundle. I considered a helper that takes the bundle itself. BackgroundShape and FocalShape are separate types, and I don't know whether they share a supertype that declares paint and baseAlpha, so a helper keyed on the bundle would need two overloads or an assumption I can't check. Taking the Paint and returning the alpha works for both bundles whatever their relationship, and it keeps each baseAlpha assignment visible where the method is read.

There is one small change in order. Today baseAlpha is assigned before paint.setAlpha. With the helper, setAlpha runs first and baseAlpha is assigned from the returned value. Both use Color.alpha of the same colour, and setAlpha on an android Paint does not touch the bundle's field, so the end state is the same. baseAlpha receives the same int Color.alpha gives today. The ripple lines are unchanged: rippleAlpha stays fixed at 150, rippleEnabled follows expanded, and baseRadius follows radius. The guard on visible and on title/subtitle, the default interpolator, and the null return stay as they are. The comment about baseAlpha now covers both colours, so I widen its wording, keep the 0x80FF0000 example, and keep the requirement that paintBundle and textPaintBundle be non-null.

For example, with backgroundColor 0x80FF0000 and textColor 0xFF000000, the present code sets background.paint to 0x80FF0000 with alpha 128 and background.baseAlpha to 128, then sets focal.paint to 0xFF000000 with alpha 255 and focal.baseAlpha to 255. The helper gives the same four values: it returns 128 for the first call and 255 for the second. A fully transparent textColor of 0x00FFFFFF gives baseAlpha 0 and paint alpha 0 either way.

A test should build an item with a subclass such as PromptOptions, set both colours, call buildAnimator(), and check each paint's colour and alpha and each bundle's baseAlpha, including a colour with alpha 0. The helper is private, so nothing outside the class changes. The display-label logic and all public fields stay untouched, so subclasses compile as before.

@@ -71,21 +71,12 @@
                 interpolator = new AccelerateDecelerateInterpolator();
             }
 
+            // The alpha of each colour is stored as baseAlpha and reapplied to its paint; for
+            // example, backgroundColor 0x80FF0000 gives baseAlpha 128. paintBundle and
+            // textPaintBundle must be non-null once this branch is reached.
             BackgroundShape background = paintBundle;
-            int i = backgroundColor;
-            Paint paint = background.paint;
-            paint.setColor(i);
-            // The alpha is stored as baseAlpha and reapplied to the paint; for example,
-            // backgroundColor 0x80FF0000 gives baseAlpha 128. paintBundle and textPaintBundle must
-            // be non-null once this branch is reached.
-            background.baseAlpha = Color.alpha(i);
-            paint.setAlpha(background.baseAlpha);
-
-            i = textColor;
-            paint = focal.paint;
-            paint.setColor(i);
-            focal.baseAlpha = Color.alpha(i);
-            paint.setAlpha(focal.baseAlpha);
+            background.baseAlpha = applyColor(background.paint, backgroundColor);
+            focal.baseAlpha = applyColor(focal.paint, textColor);
 
             // Ripple alpha is fixed at 150 whatever textColor is, and the ripple is on only while
             // the item is expanded.
@@ -99,4 +90,15 @@
         }
     }
 
+    /**
+     * Sets color on the paint, reapplies its alpha and returns that alpha so the caller can keep it
+     * as the bundle's baseAlpha.
+     */
+    private static int applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        int alpha = Color.alpha(color);
+        paint.setAlpha(alpha);
+        return alpha;
+    }
+
 }
